On the offline/connecting partner list screen, a container can stay visible after its flag loses its value. When the view is created, a missing value hides the container. When the value goes missing later, the update is ignored and the last visibility stays. The same state therefore looks different depending on whether the view has been recreated since, and both containers can end up on screen together. A missing value should hide the container in either case, including when null is passed to setContainerVisibility directly. True and false should behave as they do today.

The screen has two containers, one for connecting and one for offline, and each follows its own LiveData flag. onCreateView handles each flag twice. It first reads the current value and passes it to setChildVisibility on the freshly inflated view, then it attaches an observer that calls setContainerVisibility for later changes. Those two steps should agree on what every possible value means, and for one value they do not.

The value in question is null. In the first pass, a missing LiveData or one without a value becomes null, and the comment there says outright that this hides the container. In setContainerVisibility the first statement returns when paramBoolean is null, so the container keeps whatever visibility it had. The comment on that method describes this as leaving the current visibility unchanged. Each half is documented, but together they give one flag state two meanings.

A concrete sequence shows it. Say the connecting flag is TRUE when the view is created, so the connecting container is shown. The flag then changes to null. The observer receives null, setContainerVisibility returns at once, and the connecting container is still on screen. If the view is now recreated, for instance after a rotation, and the flag is still null, the first pass hides that same container. Nothing in the state has changed between the two pictures.

The sequence gets worse when the other flag moves as well. Start with connecting TRUE and offline FALSE, then let connecting become null and offline become TRUE. Under the present lines the null is dropped and the TRUE is applied, so both containers are visible and the user is told two things at once. With null treated as hidden in the observer path too, the connecting container goes away and only the offline one remains, which is also what a freshly created view shows for those two values.

There are two ways to make the halves agree: hide on null everywhere, or keep the previous visibility everywhere. The second cannot work for the first pass, because a newly inflated view has no previous state apart from what the layout happens to declare. The first pass also already treats an unknown flag as hidden and says so. I therefore take hiding as the rule and bring the observer path into line with it, not the other way round.

The smallest fix is to drop the null return from setContainerVisibility, and that is the heart of it. I do not want to stop there, because the shape of onCreateView is what lets the rule split in the first place. The reading and the observing are written out separately for each of the two flags, in two blocks that sit apart from each other, and the null handling of the first block has no visible link to the second. I want one place that takes a container and its flag, does the first pass and attaches the observer, so a reader sees both steps side by side.

That place is a small private method, bindContainer, which onCreateView calls once for each container. With a null LiveData it passes null to setChildVisibility and returns, since there is nothing to observe. Otherwise it passes the current value to setChildVisibility and then observes with the same lifecycle owner as today, p0(). The observer still goes through setContainerVisibility. The container id becomes a final parameter so the anonymous observer can use it, and the parameter stays a raw LiveData with a Boolean cast on the value, as the existing code does, so I make no new assumption about the getters' declared types.

The existing observer block also reads the view model back from the offlineViewModel field and ends in two branches that throw if it is null. By that point the local viewModel has already been dereferenced to fill the explanation text, so a null would have failed earlier. Passing the getters' results from the local variable straight to the binding method is enough, and those two branches have nothing left to guard. The public field itself stays and is still assigned, but its comment says it is read again when the observers are attached, which stops being true, so the comment needs new wording.

Order deserves a quick check. Today both first passes run before either observer is attached; afterwards the connecting container is set and observed before the offline one is set. I expect no visible difference, because observers on the view's lifecycle are probably not delivered anything until that lifecycle has started, which is after onCreateView returns. Even if a value did arrive early, setContainerVisibility returns when o0() gives no view, and the first pass has already used the same flag's current value.

I keep that check for a missing view. It answers a different question from the null flag: without a view there is no container to touch, and the next creation of the view reads the flag again anyway. This is also why the first pass works on the inflated view passed in as an argument and does not go through setContainerVisibility, since o0() probably has nothing to return while onCreateView is still running.

One consequence has to be accepted knowingly. If both flags are null at the same moment, neither container is shown and that part of the screen is empty. This already happens when the view is created in that state, so it is not a new kind of screen, but it can now also be reached from a live update. I prefer it to a container claiming something the flags no longer say. If a flag only passes through null for an instant on its way to TRUE, the following update shows the container again, so nothing remains wrong.

setContainerVisibility is public, so its behaviour for null is a change that any direct caller would notice: passing null now hides the container where it used to do nothing. Its name and signature stay, and true and false take the same path as before. I know of no use of this class by name elsewhere in the program, so I expect nobody depends on null being ignored, but it is the one outward difference and its comment has to state it plainly.

The comments need care because several of them describe the split as intended. The file header says a missing value is ignored in later updates, and the method comment repeats it. Both have to state the single rule instead, with the reason, so that nobody puts the early return back as a harmless null guard. The comment on setChildVisibility also gains a remark that null hides in both cases.

A test should drive each flag through TRUE and then null on a started fragment and expect the container to be hidden, then recreate the view and expect the same picture. It should also run the combined case, connecting from TRUE to null while offline goes from FALSE to TRUE, and expect only the offline container. Beyond that, it should pin TRUE showing and FALSE hiding both at creation and through an update, and a getter returning no LiveData at all, which must leave that container hidden without an exception while the other one keeps following its own flag.

@@ -1,9 +1,11 @@
 /*
  * Partner list screen for the offline and connecting states. It inflates a fixed layout and fills
  * three texts from BuddyListOfflineViewModel. It shows or hides a connecting container and an
- * offline container from two LiveData flags. Visibility is set once from the flags' current values
- * when the view is created, then kept in step by observers. A missing value hides a container at
- * creation but is ignored in later updates. Instances come from the static Factory.
+ * offline container from two LiveData flags. Each container is bound to its flag once per created
+ * view: its visibility is set from the flag's current value and then kept in step by an observer.
+ * Both steps follow one rule: only true shows a container, while false and a missing value hide
+ * it. The screen therefore depends on the flags' current values alone and not on whether the view
+ * existed when they changed. Instances come from the static Factory.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.partnerlist;
 
@@ -39,7 +41,8 @@
   public static final Factory FACTORY = new Factory(null);
 
   /**
-   * Assigned in onCreateView and read again there when the observers are attached.
+   * Assigned in onCreateView, each time the view is created. The same instance supplies the texts
+   * and the visibility flags of that view.
    */
   public BuddyListOfflineViewModel offlineViewModel;
 
@@ -47,7 +50,7 @@
 
   /**
    * Used both for the first pass on the freshly inflated view and, through setContainerVisibility,
-   * by the observers.
+   * by the observers. A null value hides the container in both cases, see toVisibilityFlag.
    */
   public final void setChildVisibility(View paramView, int paramInt, Boolean paramBoolean) {
     View view = paramView.findViewById(paramInt);
@@ -72,12 +75,11 @@
   }
 
   /**
-   * Observer entry point. A null value leaves the current visibility unchanged, and nothing
-   * happens when no view is available.
+   * Observer entry point. A null value means that the flag has become unknown and hides the
+   * container, exactly as it does in the first pass; keeping the last visibility would leave a
+   * stale container on screen. Nothing happens when no view is available.
    */
   public final void setContainerVisibility(int paramInt, Boolean paramBoolean) {
-    if (paramBoolean == null)
-      return; 
     View view = o0();
     if (view == null)
       return; 
@@ -87,6 +89,28 @@
 
   public static final BuddyListOfflineFragment newInstance() {
     return FACTORY.createInstance();
+  }
+
+  /**
+   * Ties one container to its flag for the lifetime of the view: a first pass on the freshly
+   * inflated view, then an observer for every later change. The view is passed in for the first
+   * pass because onCreateView has not returned it yet; the observer finds it through
+   * setContainerVisibility.
+   *
+   * A missing LiveData counts as an unknown flag. It hides the container, and there is nothing to
+   * observe.
+   */
+  private void bindContainer(View paramView, final int paramInt, LiveData paramLiveData) {
+    if (paramLiveData == null) {
+      setChildVisibility(paramView, paramInt, null);
+      return;
+    }
+    setChildVisibility(paramView, paramInt, (Boolean)paramLiveData.getValue());
+    paramLiveData.observe(p0(), new Observer<Boolean>() {
+          public final void onChanged(Boolean param1Boolean) {
+            BuddyListOfflineFragment.this.setContainerVisibility(paramInt, param1Boolean);
+          }
+        });
   }
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -111,39 +135,11 @@
     gs1.b(view1, "view.findViewById<TextVi\u2026list_offline_explanation)");
     ((TextView)view1).setText(viewModel.getOfflineExplanationText());
     gs1.b(view, "view");
-    // First pass: a missing LiveData, or one without a value, counts as null and hides the
-    // container.
-    int i = R.id.buddy_list_connecting_container;
-    LiveData liveData = viewModel.getConnectingVisible();
-    setChildVisibility(view, i, (Boolean)((liveData != null) ? liveData.getValue() : null));
-    i = R.id.buddy_list_offline_container;
-    liveData = viewModel.getOfflineVisible();
-    setChildVisibility(view, i, (Boolean)((liveData != null) ? liveData.getValue() : null));
-    BuddyListOfflineViewModel currentViewModel = this.offlineViewModel;
-    if (currentViewModel != null) {
-      liveData = currentViewModel.getConnectingVisible();
-      if (liveData != null)
-        liveData.observe(p0(), new Observer<Boolean>() {
-              public final void onChanged(Boolean param1Boolean) {
-                BuddyListOfflineFragment.this.setContainerVisibility(R.id.buddy_list_connecting_container, param1Boolean);
-              }
-            }); 
-      currentViewModel = this.offlineViewModel;
-      if (currentViewModel != null) {
-        liveData = currentViewModel.getOfflineVisible();
-        if (liveData != null)
-          liveData.observe(p0(), new Observer<Boolean>() {
-                public final void onChanged(Boolean param1Boolean) {
-                  BuddyListOfflineFragment.this.setContainerVisibility(R.id.buddy_list_offline_container, param1Boolean);
-                }
-              }); 
-        return view;
-      } 
-      gs1.e("viewModel");
-      throw null;
-    } 
-    gs1.e("viewModel");
-    throw null;
+    // Each call does the first pass on the new view and then attaches the observer, so both steps
+    // use the same LiveData and treat a missing value alike.
+    bindContainer(view, R.id.buddy_list_connecting_container, viewModel.getConnectingVisible());
+    bindContainer(view, R.id.buddy_list_offline_container, viewModel.getOfflineVisible());
+    return view;
   }
 
   public void E0() {
